Teacher homework rows show only month, day and weekday, so homework from an earlier year looks as if it belongs to this year. Show the year in the row's date when it is not the current one, and leave this year's rows as they are.

In onBindVH the day text is getMonthDay followed by getWeekByDateStr, both fed from getCreatTime. The result has the form "MM月dd日星期X", so the year in the creation time never reaches the row. Once a list spans more than one year, a teacher has only the weekday to hint at which year a row belongs to, and nobody reads a weekday that way.

I want the year to appear only when it carries information. Putting it on every row would lengthen the common case for nothing and change text that is fine today. So I add a small helper, getYearPrefix, which gives an empty string for the current year and the year plus "年" otherwise, and onBindVH puts it in front of the existing text. I could build this into getMonthDay, but that method's stated result is "MM月dd日", and keeping it that way leaves each piece with one job. The constructor stays out of it, since TeaHomeworkListFragment passes just the homework list and has no reason to choose a format.

Suppose the device year is 2016. A creation time of "2015-03-09 10:20:00" gives "03月09日星期一" at present and will give "2015年03月09日星期一". For "2016-03-09 10:20:00" the text is "03月09日星期三" both before and after.

The comparison is for inequality, so a year ahead of the device clock is spelled out too, which is right because it is equally ambiguous. The current year is read at each bind, so rows bound after New Year pick up the prefix without a new adapter. The longer text probably fits the day view, but the layout still has to be checked on a narrow screen. A test should pin down one date in the current year with no prefix and one in the previous year with it, deriving both years from Calendar so that it does not expire. The comments describing the row format need to mention the optional year as well.

@@ -1,6 +1,7 @@
 /*
  * Lists homework by creation time for one row per HomeworkBean. Each row shows a "MM月dd日" date
- * with its weekday, the number of students who submitted, the total number of students, and the
+ * with its weekday (led by "yyyy年" when the homework is not from the current year), the number
+ * of students who submitted, the total number of students, and the
  * hour and minute. All date text is cut from getCreatTime at fixed positions, which assumes the
  * "yyyy-MM-dd HH:mm:ss" layout.
  */
@@ -29,8 +30,10 @@
     @Override
     public void onBindVH(TecHomeworkDateViewHolder holder, int position) {
         HomeworkBean homeworkBean = mHomeworkList.get(position);
-        // The month-day text and the weekday are joined with no space, giving "MM月dd日星期X".
-        String date = getMonthDay(homeworkBean.getCreatTime())+ getWeekByDateStr(homeworkBean.getCreatTime());
+        // The parts are joined with no space, giving "MM月dd日星期X", or "yyyy年MM月dd日星期X" for
+        // homework from another year.
+        String date = getYearPrefix(homeworkBean.getCreatTime())
+                + getMonthDay(homeworkBean.getCreatTime())+ getWeekByDateStr(homeworkBean.getCreatTime());
         holder.mDay.setText(date);
         // String.valueOf converts the counts first, because passing an int to setText would be
         // taken as a resource id.
@@ -104,6 +107,16 @@
         return week;
     }
 
+    // "yyyy-MM-dd HH:mm:ss" -> "yyyy年", or "" when the year is the current one
+    private String getYearPrefix(String creatTime){
+        String year = creatTime.substring(0,4);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (Integer.parseInt(year) == currentYear) {
+            return "";
+        }
+        return year + "年";
+    }
+
     // "yyyy-MM-dd HH:mm:ss" -> "MM月dd日"
     private String getMonthDay(String creatTime){
         // For a 19-character "yyyy-MM-dd HH:mm:ss", delete(0,5) leaves "MM-dd HH:mm:ss". Then
